A caller of VacationDetailRowComponent can choose the circle colour behind the icon, but the icon itself is always painted in the theme accent, which may be hard to see on that circle. Let callers choose the icon colour too. Rows that don't choose one must look as they do now.

VacationDetailRowComponent accepts iconBackgroundColor and passes it to drawCircle, so a caller can already move the circle away from the theme. The glyph on top does not follow, because the tint of the Icon is fixed to AppTheme.colors.iconAccentPrimary. The two colours only work as a pair, yet only one of them can be set. A caller that picks a background close to the accent gets an icon that barely shows, and nothing it can pass will correct that.

I want to add a second colour parameter, iconTint, whose default is the same AppTheme.colors.iconAccentPrimary. Deriving the tint from the luminance of the background would avoid the parameter, but it would also change the glyph in rows that already pass a background, and it would take the choice away from the caller. A plain Color with a theme default matches how iconBackgroundColor is declared. It goes last in the parameter list, so that existing positional arguments keep their meaning.

Take a call with iconBackgroundColor = Color.Black. At present the circle is black and the glyph is iconAccentPrimary, and the new code gives the same result if iconTint is omitted. With iconTint = Color.White added, the glyph becomes white on the black circle, which no call can produce today. If neither colour is passed, both still come from AppTheme.colors and follow the active theme.

One special value deserves a mention in the KDoc: Icon applies no tint for Color.Unspecified, so a multicoloured drawable can then keep its own colours. The comment above the Icon says that the glyph always gets the theme accent, so it has to be reworded, and the KDoc should cover both colours. A screenshot test should pin down three cases: the default row, a row with both colours set, and a row with Color.Unspecified as the tint.

@@ -32,15 +32,20 @@
 import cz.calvalor.pef.smartpef.compose.theme.caption
 
 /**
- * The default background colour is read from AppTheme.colors when the composable runs, so it
- * follows the active theme unless the caller passes its own colour.
+ * The default icon colours are read from AppTheme.colors when the composable runs, so they
+ * follow the active theme unless the caller passes its own colours.
+ *
+ * @param iconBackgroundColor fills the circle behind the icon.
+ * @param iconTint colours the glyph. A caller that sets its own background should pick a tint
+ * that stands out on it. Color.Unspecified leaves the drawable in its own colours.
  */
 @Composable
 fun VacationDetailRowComponent(
     title: String,
     text: String,
     @DrawableRes drawable: Int,
-    iconBackgroundColor: Color = AppTheme.colors.iconBackground
+    iconBackgroundColor: Color = AppTheme.colors.iconBackground,
+    iconTint: Color = AppTheme.colors.iconAccentPrimary
 ) {
 
     Row(
@@ -58,13 +63,14 @@
                 drawCircle(iconBackgroundColor)
             })
             // A null contentDescription means accessibility services skip the icon. The glyph is
-            // tinted with the theme accent, whatever colours the drawable has.
+            // tinted with iconTint, whatever colours the drawable has, unless iconTint is
+            // Color.Unspecified.
             Icon(
                 painter = painterResource(id = drawable), contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = AppDimensions.d8, vertical = AppDimensions.d4)
                     .size(AppDimensions.d12),
-                tint = AppTheme.colors.iconAccentPrimary
+                tint = iconTint
             )
         }
         Spacer(modifier = Modifier.width(AppDimensions.d16))
